The question parser always loads every question from the bundled data, whatever its category. Each question carries a category attribute, but nothing can load only one category for focused practice. Callers also have no way to learn which categories exist without walking every question themselves. I'd like the parser to optionally keep only the questions of one chosen category, and to report the categories it met while parsing so a screen can offer them as choices. Existing callers that create the parser without arguments must still get exactly the full set of questions they get today.

Today `parse` builds one empty `TicketData` per ticket number from 1 to `MainActivity.TICKETS_COUNT`. It then walks every `question` element and reads its ticket, number, `ok`, `img` and `category` attributes. It reads the `mark`, `content` and `help` texts and the answer options, and files the resulting `QuestionData` into `data.get(ticketNumber)`. The category is read into `topic` and passed straight into `QuestionData`, so every question lands in its ticket whatever its category. The parser has only a no-argument constructor and holds no state, so a caller has no way to ask for less. To practise one category it would have to filter the tickets after the fact. It would also have to collect category names on its own to show them.

I want two small additions that serve the same purpose. The first is a constructor taking a category name, kept in a final `topicFilter` field. The existing no-argument constructor delegates with `null`, so `new TicketsDataParser().parse(...)`, as the main activity and the rules test call it, behaves exactly as before. A null or empty filter means "keep everything". The second is a `topics` list that `parse` clears on entry and fills with each non-empty category in first-seen order. A `getTopics()` getter returns a copy of it, so callers cannot change the parser's internal list.

The check goes right after `String topic = questionElement.getAttribute("category")`. First the topic is recorded if it is non-empty and not yet in the list. Then, if a filter is set and it does not equal `topic`, the loop does `continue`. I record before filtering on purpose, so that a parser built with a filter still reports every category. A screen can then let the user switch to another one. Skipping at that point also means a filtered-out question never has its `mark`, `content`, `help` or `answers` children read.

I considered filtering afterwards by walking the finished tickets and dropping questions. That would mean reaching into `TicketData` and `QuestionData` for removal and reading methods I would rather not depend on. Skipping during the walk is simpler and needs nothing outside this class. A `Set` would remove duplicates more neatly. A `List` with `contains` keeps first-seen order without another import, and the number of categories is small.

Several edge cases follow from where the check sits. The ticket, number and `ok` attributes are still parsed before the filter. A question with a non-digit `ok` or a non-numeric ticket therefore still throws and ends the whole parse, even when its category would have been filtered out. That matches the existing contract that any exception stops parsing. Because the topic is recorded before the `mark`/`content`/`help` reads, a question missing one of those children still has its category listed before the parse stops. After an aborted parse, `getTopics()` holds only the categories seen up to that point. A question with no `category` attribute gets the empty string from `getAttribute`. It is not listed, and it is dropped whenever a filter is set. The comparison is an exact, case-sensitive `equals`, because the filter names are meant to come from `getTopics()`.

The `parse` javadoc needs a sentence of its own. It still returns exactly `TICKETS_COUNT` tickets, but with a filter some of them may hold fewer questions or none. Callers that index questions by position within a ticket should know that.

Take two questions for ticket 1, one with category `signs` and one with category `parking`. Under the present lines, and under the no-argument constructor after the change, `data.get(0)` holds both, and after the change `getTopics()` gives `[signs, parking]`. With `new TicketsDataParser("signs")`, `data.get(0)` holds only the `signs` question, and `getTopics()` still gives `[signs, parking]`. With `new TicketsDataParser("")` both questions are kept, the same as no filter.

A test should pin down several things. The no-argument parser yields the same question counts per ticket as before. A filtered parser yields only questions whose topic equals the filter, still across `TICKETS_COUNT` tickets. `getTopics()` lists each category once in document order, independent of the filter. It is also worth checking that a second `parse` on the same instance does not duplicate the topics.

@@ -30,17 +30,38 @@
 
 public class TicketsDataParser {
 
+    /**
+     * Category to keep, or null to keep questions of every category.
+     */
+    private final String topicFilter;
+
+    /**
+     * Categories met by the last call to parse, in the order first seen.
+     */
+    private final List<String> topics = new ArrayList<String>();
+
     public TicketsDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only questions whose category attribute equals topicFilter.
+     * A null or empty topicFilter keeps every question.
+     */
+    public TicketsDataParser(String topicFilter) {
+        this.topicFilter = topicFilter;
     }
 
     /**
      * Returns exactly TICKETS_COUNT tickets whenever parsing gets past the asset load. Any
      * exception stops parsing, its stack trace is printed, and tickets keep only the questions
-     * added before it.
+     * added before it. When a topic filter is set, questions of other categories are left out,
+     * so some tickets may hold fewer questions or none.
      */
     public List<TicketData> parse(Context context) {
 
         List<TicketData> data = new ArrayList<TicketData>();
+        topics.clear();
 
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -86,6 +107,14 @@
                 // attribute is absent.
                 String imageContent = questionElement.getAttribute("img");
                 String topic = questionElement.getAttribute("category");
+                if (topic.length() > 0 && !topics.contains(topic)) {
+                    topics.add(topic);
+                }
+                // Questions outside the requested category are skipped before their child
+                // elements are read; their category is still recorded above.
+                if (topicFilter != null && topicFilter.length() > 0 && !topicFilter.equals(topic)) {
+                    continue;
+                }
                 // A question must contain mark, content and help elements; for any missing one
                 // item(0) is null, the call throws, and parsing ends.
                 String mark = questionElement.getElementsByTagName("mark").item(0).getTextContent();
@@ -118,4 +147,13 @@
 
         return data;
     }
+
+    /**
+     * Returns the non-empty categories met by the last call to parse, in the order first seen,
+     * including those left out by the topic filter. After a failed parse only the categories seen
+     * before the failure are listed.
+     */
+    public List<String> getTopics() {
+        return new ArrayList<String>(topics);
+    }
 }
